In the variant 21 and 23 paths of handleEvent and clearReference, the stored i4 or u4 delegate is cast again on almost every line, up to five times in a single block. That makes the lock-guarded logic hard to read and easy to get wrong if one cast is ever edited. Each block should cast its delegate once and keep exactly the same locking, ordering and results.

In handleEvent, case 21 casts delegate to i4 for the synchronized monitor, again to read o, again to assign o, again to pass to target.z0, and once more partway through the block, where it finally becomes the local owner. The default branch does the same with u4: it casts once for the lock, once to set m, once to read j and once to call m.activate(). clearReference repeats the pattern for the same two fields. delegate is final, so every one of these casts gives the same reference. The repetition adds nothing, and it hides the real point of these blocks: both methods lock the same object and read or write the same field.

The fix is to cast once at the top of each block into a local, then lock that local and use it throughout. In case 21 the existing owner local already does this halfway through, so I move its declaration up to just after the handle cast. The later declaration goes away, and every earlier cast uses owner. The u4 branch gets its own local. I have thought about a private accessor method for each delegate type instead. A method call per use is no easier to read than a cast, though, and a local makes it obvious that the monitor and the object being changed are the same.

One point needs care: all cases of a switch share one block scope. Case 21 now declares owner, and the default branch declares bannerHandle, so the u4 local needs a name distinct from owner. I use bannerOwner in both handleEvent and clearReference, so the pair reads the same in each method. In clearReference, case 5 declares pending, and the new owner and bannerOwner locals do not clash with it. The cast order stays as it is: in the default branch, value is still cast to BannerAdHandle before delegate is cast to u4. A caller that builds the adapter for the wrong variant still gets a ClassCastException. In case 21 the i4 cast now runs just before the lock is taken rather than as the monitor expression, which makes no observable difference.

Behaviour must stay the same. If handleEvent gets first and then second on an i4-backed adapter, today first is stored in o. On the second call, first.destroy() runs, o becomes second, owner.k receives an AdEventForwarder, and second is activated. After that, clearReference leaves o null. With locals the sequence and values are the same. On the u4 path, m becomes the given handle and settings.owner is taken from j only when shareOwnerFlag is true; then m.activate() runs, all under the u4 monitor.

The existing tests for the handles adapter already call handleEvent twice and then clearReference on an i4 owner. They should still pass, and they are the right checks: the first handle is destroyed, o ends as null, and each handle is activated once. A matching test on a u4 owner would cover the default branch.

@@ -161,21 +161,21 @@
                 return;
             case 21:
                 AdHandle handle = (AdHandle) value;
+                com.google.android.gms.internal.ads.i4 owner = (com.google.android.gms.internal.ads.i4) delegate;
                 // The i4 lock also guards clearReference, so replacing o and clearing it never
                 // interleave.
-                synchronized (((com.google.android.gms.internal.ads.i4) delegate)) {
-                    AdHandle previous = ((com.google.android.gms.internal.ads.i4) delegate).o;
+                synchronized (owner) {
+                    AdHandle previous = owner.o;
                     if (previous != null) {
                         // The old handle is destroyed before it is replaced, so it is torn down
                         // rather than simply dropped.
                         previous.destroy();
                     }
-                    ((com.google.android.gms.internal.ads.i4) delegate).o = handle;
+                    owner.o = handle;
                     com.google.android.gms.internal.ads.a2 target = handle.eventTarget;
                     if (target != null) {
-                        target.z0(((com.google.android.gms.internal.ads.i4) delegate));
+                        target.z0(owner);
                     }
-                    com.google.android.gms.internal.ads.i4 owner = (com.google.android.gms.internal.ads.i4) delegate;
                     // Registers an AdEventForwarder for this handle with owner.k, then activates
                     // the handle as the last step.
                     owner.k.g(new AdEventForwarder(handle, owner, owner.k));
@@ -187,13 +187,14 @@
                 // under u4's lock, sets the handle's settings owner from u4.j when the flag is on,
                 // then activates the handle.
                 BannerAdHandle bannerHandle = (BannerAdHandle) value;
-                synchronized (((com.google.android.gms.internal.ads.u4) delegate)) {
-                    ((com.google.android.gms.internal.ads.u4) delegate).m = bannerHandle;
+                com.google.android.gms.internal.ads.u4 bannerOwner = (com.google.android.gms.internal.ads.u4) delegate;
+                synchronized (bannerOwner) {
+                    bannerOwner.m = bannerHandle;
                     Flag flag = Flags.shareOwnerFlag;
                     if (((Boolean) FlagStore.instance.values.get(flag)).booleanValue()) {
-                        bannerHandle.settings.owner = ((com.google.android.gms.internal.ads.u4) delegate).j;
+                        bannerHandle.settings.owner = bannerOwner.j;
                     }
-                    ((com.google.android.gms.internal.ads.u4) delegate).m.activate();
+                    bannerOwner.m.activate();
                 }
                 return;
         }
@@ -432,14 +433,16 @@
                 return;
             case 21:
                 // Clears o under the same i4 lock that handleEvent uses to set it.
-                synchronized (((com.google.android.gms.internal.ads.i4) delegate)) {
-                    ((com.google.android.gms.internal.ads.i4) delegate).o = null;
+                com.google.android.gms.internal.ads.i4 owner = (com.google.android.gms.internal.ads.i4) delegate;
+                synchronized (owner) {
+                    owner.o = null;
                 }
                 return;
             default:
                 // Clears m under the u4 lock that handleEvent holds while storing it.
-                synchronized (((com.google.android.gms.internal.ads.u4) delegate)) {
-                    ((com.google.android.gms.internal.ads.u4) delegate).m = null;
+                com.google.android.gms.internal.ads.u4 bannerOwner = (com.google.android.gms.internal.ads.u4) delegate;
+                synchronized (bannerOwner) {
+                    bannerOwner.m = null;
                 }
                 return;
         }
